The recurring-period editor cannot re-read its data once it is open. The refresh button on its toolbar is switched off and does nothing. So a period type added or voided in another window, or by another user, stays hidden until the panel is closed and reopened. The shared lookup of period types also stays stale.

Users need a working refresh that re-reads the tree and the shared lookup. It must never silently throw away a row that is being added or edited: while the form is open for a new or edited row, refresh should be refused with a short message.

The panel keeps one `RecurType` table, and both the tree and every form field are bound to its dataset. Data is read in only three ways. `initForm` loads once at start-up. `doSave`, `doCancel` and `doVoid` call `recurType.Load()` again after they change something. `doSave` and `doVoid` also reload `RecurType.getInstance()` so that other lookups pick up the change. Nothing re-reads the table when this panel itself changed nothing.

The toolbar makes this explicit. In `initComponents` the panel calls `setEnableRefresh(false)`, and the anonymous listener's `toolbarRefreshPerformed` body is empty. A comment beside those calls says refresh is switched off along with delete, open and print. So the only way to see rows that changed elsewhere is to close and reopen the internal frame. The action class builds a fresh `PanelRecurringPeriod` for each opening, which confirms that reopening is the workaround today.

The fix this file itself suggests is to turn the existing refresh button on and give it a handler. A separate reload button or a timer would add components and lifecycle code the panel does not need. The toolbar already has the slot, the listener interface already has the method, and the panel already has the pattern to copy. Every other action goes `jBToolbar1ToolbarXxxPerformed` → `doXxx`, with a try/catch that sets the thinking cursor, reports failures through `UIMgr.showErrorDialog("", ex)`, and expands the tree and resets the cursor in `finally`. The refresh action should follow that shape, so that errors and the cursor behave exactly as they do for save, cancel and void.

What the refresh reloads follows from `doSave` and `doVoid`. First it calls `recurType.Load()`, because the tree is built from that dataset. Then it calls `RecurType.getInstance().Load()`, because the whole point is to catch changes made outside this panel, and the shared lookup is just as stale as the tree. Reloading only the panel's table would leave combo boxes elsewhere out of step with what the tree now shows.

The danger is the edit state. When `state` is 1 or 2 the form is enabled, and the current row is either a fresh `New()` row or an existing row being changed. A `Load()` at that moment would replace the dataset and lose the pending change, with no chance to save. `doCancel` shows the intended way to leave that state: first `cancelOperation()`, then `Load()`. The toolbar is probably already disabling refresh while the state is 1 or 2, as it likely does for other buttons once `setState` has been given the shared `BdbState`. That still has to be checked, and the panel should not depend on it. So the handler checks the state first. If a row is being added or edited, it shows a message telling the user to save or cancel, and returns without touching the cursor, the dataset or the state.

That test, "is the state 1 or 2", is exactly the condition `propertyChange` already spells out inline to decide whether to enable the form. Writing it a second time in the refresh handler would let the two drift apart. If someone later added a third editing value to one place and not the other, refresh could reload over an edit while the form still showed it as editable. I will move the condition into one small private helper, `isEditing()`, and have both `propertyChange` and the refresh handler call it. `propertyChange` keeps its exact behaviour: 1 or 2 gives `initPanel(true)`, and any other value, including an unexpected one, gives `initPanel(false)`. Its comment needs adjusting so that it still describes the rule correctly and mentions the helper.

For the refusal message I will use a plain literal through `UIMgr.showMessageDialog`. The file already does this for "Saved, OK !" and "Void, OK !". Putting it in the resource bundle through `getResourcesUI` would need a new bundle key that this file cannot add, and a missing key would show up as a broken text at runtime. A literal matches the neighbouring success messages and keeps the change inside this file.

The refresh handler does not call `state.setState(0)`. Past the guard, the state is already something other than 1 or 2, normally 0. Setting it again would either fire no event, because the value is the same, or re-apply the read-only layout that is already in place. Leaving the state alone also means a failed `Load()` changes nothing about which half of the panel is enabled. That matches how the other actions leave the state untouched when they throw.

Worked example one: the panel is idle with state 0, and another window has just added a level-0 period "Q". Under the present lines, the refresh button is disabled; even if it were clicked, `toolbarRefreshPerformed` does nothing, and "Q" stays missing from the tree and from `RecurType.getInstance()`. Under the new lines, `isEditing()` is false because the state is 0, so the panel reloads its own table and the shared instance. The `finally` block calls `expandAll()`, and "Q" appears in the tree with the form still disabled and the tree still enabled.

Worked example two: the user pressed new with a level-0 row "M" selected. `doNew` has called `New()`, set `uprecurtype` to "M" and `upmultiplier` to 2, and set the state to 1. If refresh is pressed now, `isEditing()` returns true and the message dialog appears. `Load()` is never called, so the blank child row with its two preset values is still there, the state is still 1, the form stays enabled, and the user can save or cancel as before. The same happens with state 2 after edit.

A few edge cases remain. After a successful reload the tree's cursor probably lands on whatever row the dataset puts first, the same as after save, cancel and void. Keeping the old selection would need a lookup by ID that the panel does not do anywhere today, so I leave that alone. If `recurType.Load()` succeeds and the shared reload fails, the tree is fresh and the lookup is not, and the error dialog says so. That is the same partial outcome `doSave` and `doVoid` already accept with the same two calls in the same order. The other buttons keep their flags, and delete, open and print stay off with empty listener bodies.

Two comments must change so they do not become false. The class header lists the toolbar actions and how each one sets the state, so it should say that refresh re-reads both tables, leaves the state alone, and is refused while the form is enabled. The comment beside the toolbar flags must no longer list refresh among the switched-off buttons with empty listeners. Callers see no change in construction: `new PanelRecurringPeriod()` still builds the panel, loads once and starts with state 0. The only visible differences are an enabled refresh button and the new refusal message.

A test should pin down three things. Refresh in state 0 calls `Load()` on both the panel's table and the shared instance, and leaves the state at 0. Refresh in state 1 or 2 shows the message, performs no load, and leaves the dataset's pending row and the state untouched. `propertyChange` still enables the form for exactly 1 and 2 and disables it for 0 and for any other value, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * void actions change the row at the tree's cursor and then set a shared BdbState value: 1 after
  * new, 2 after edit, and 0 after loading, save, cancel or void. The panel listens to that state
  * and enables either the form or the tree, never both. Save and void also reload a shared
- * RecurType instance so that other lookups see the change.
+ * RecurType instance so that other lookups see the change. Refresh re-reads both the panel's
+ * table and the shared RecurType instance without changing the state, and is refused while the
+ * form is enabled so that a pending new or edited row is never thrown away.
  */
 package com.galdenix.bee.ui;
 
@@ -197,13 +199,14 @@
         this.jFormBackgroundPanel1.setLayout(jFormBackgroundPanel1Layout);
         jFormBackgroundPanel1Layout.setHorizontalGroup(jFormBackgroundPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(jFormBackgroundPanel1Layout.createSequentialGroup().addComponent(this.jScrollPane1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.panelEditor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         jFormBackgroundPanel1Layout.setVerticalGroup(jFormBackgroundPanel1Layout.createParallelGroup(Alignment.LEADING).addComponent(this.panelEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(this.jScrollPane1));
-        // Delete, open, print and refresh are switched off here, and their listener methods below
-        // are empty; removing a row goes through void instead.
+        // Delete, open and print are switched off here, and their listener methods below are
+        // empty; removing a row goes through void instead. Refresh re-reads the tree and the
+        // shared lookup.
         this.jBToolbar1.setEnableDelete(false);
         this.jBToolbar1.setEnableEdit(true);
         this.jBToolbar1.setEnableOpen(false);
         this.jBToolbar1.setEnablePrint(false);
-        this.jBToolbar1.setEnableRefresh(false);
+        this.jBToolbar1.setEnableRefresh(true);
         this.jBToolbar1.addJBToolbarListener(new JBToolbarListener() {
 
             @Override
@@ -245,6 +248,7 @@
 
             @Override
             public void toolbarRefreshPerformed(JBToolbarEvent evt) {
+                jBToolbar1ToolbarRefreshPerformed(evt);
             }
         });
         this.jFormLabel1.setText(NbBundle.getMessage(PanelRecurringPeriod.class, "PanelRecurringPeriod.jFormLabel1.text"));
@@ -274,6 +278,10 @@
 
     private void jBToolbar1ToolbarEditPerformed(JBToolbarEvent evt) {
         doEdit();
+    }
+
+    private void jBToolbar1ToolbarRefreshPerformed(JBToolbarEvent evt) {
+        doRefresh();
     }
 
     /**
@@ -399,6 +407,30 @@
     }
 
     /**
+     * Re-reads the panel's table and the shared instance, so that rows added, changed or voided in
+     * another window or by another user appear in the tree and in other lookups. While a row is
+     * being added or edited the reload would drop the pending change, so it is refused with a
+     * message and nothing is touched; the state is never changed here.
+     */
+    private void doRefresh() {
+        if (isEditing()) {
+            UIMgr.showMessageDialog("Save or cancel the current change before refreshing.");
+            return;
+        }
+        try {
+            ScreenManager.setCursorThinking(this);
+            recurType.Load();
+            // reload lookup
+            RecurType.getInstance().Load();
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog("", ex);
+        } finally {
+            jBDBTree1.expandAll();
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
      * The title is kept in a field so that initLang can set it and the host can read it back
      * through getTitle.
      */
@@ -434,14 +466,23 @@
     }
 
     /**
+     * True while a row is being added (1) or edited (2); this is the one place that decides
+     * whether the form is enabled and whether a refresh may reload the table.
+     */
+    private boolean isEditing() {
+        return (state.getState() == 1)
+                || (state.getState() == 2);
+    }
+
+    /**
      * Only "state" changes are handled, with the name compared without regard to case; any value
-     * other than 1 or 2, including an unexpected one, locks the form and unlocks the tree.
+     * for which isEditing is false, including an unexpected one, locks the form and unlocks the
+     * tree.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("state".equalsIgnoreCase(evt.getPropertyName())) {
-            if ((state.getState() == 1)
-                    || (state.getState() == 2)) {
+            if (isEditing()) {
                 initPanel(true);
             }
             else {
